For an exam result, a caller has to supply the pass flag even when it already supplies the score. Without the flag, the event is reported as missing `is_passed`. Every app therefore repeats the same comparison against its pass mark, and the score and flag can disagree. Let the builder accept a pass mark and decide pass or fail for a Result itself, with a score equal to the mark counting as a pass. An explicitly given flag must still win, other actions must gain no flag, and the pass mark itself need not be sent.

The builder takes the score and the pass flag through two unrelated setters, `setScore` and `isPassed`, and both simply store what they receive. When the action equals `ExamAction.Result.toString()` and `isPassedValue` is null, `build()` reports `"is_passed"` as required. Nothing connects the two values, although for most exams one follows from the other as soon as the pass mark is known.

That leaves the comparison with the caller, who has to write something like `score >= passMark` before each result event and pass the outcome on. It is easy to get wrong at the boundary, and if the score is later corrected without redoing the comparison, the event carries a score and a flag that contradict each other. The builder already holds the score, so the only missing input is the mark.

I want an optional passing score on the builder, set with `setPassingScore`, plus one private function that answers which pass flag to send. The check for `"is_passed"` and the construction of `ExamObject` must both use that one answer. If only the check knew about the passing score, a Result could get through and still be sent with a null flag, which is worse than being refused.

A tempting shortcut is to compute the flag inside `setScore` or `setPassingScore` and write it to `isPassedValue`. That makes the result depend on the order of the setters, and an explicit flag can no longer be told apart from a computed one. Writing it back during `build()` has a similar flaw: `build()` returns the same builder, and every call that passes the checks tracks another event, so a reused builder would carry the first learner's outcome over to the next score. I keep the computed flag in a local value and leave `isPassedValue` as the caller set it.

Precedence needs to be clear. An explicit flag wins, whether it is true or false, because some exams fail a learner for reasons other than the score, and because callers who pass a flag today must keep getting exactly that flag. `isPassed` accepts null, so calling it with null afterwards clears the explicit flag and lets the passing score decide again.

Take exam `"e-1"` with action Result and score `0.8f`, and no flag. Under the present lines the score is there but `isPassedValue` is null, so the event ends in the `"is_passed"` report. With a passing score of `0.7f`, the new lines work out `0.8f >= 0.7f`, the check sees true, and the event goes to `track` with the flag true. With a score of `0.65f` and the same mark, the flag is false and the event is still tracked, since a failed exam is a valid result. If no passing score is set, the answer is null and the same report comes out as now.

The boundary is inclusive: a score of `0.7f` against a mark of `0.7f` passes, which is how a pass mark is usually understood. I add no tolerance for rounding, so a caller who builds a score by float arithmetic may land just under the mark. The mark also has to be on the same scale as the score; the builder cannot tell `0.7f` from `70f` as a unit, so the setter's comment says so and I do not try to guess.

The comparison is limited to Result. A Submit may carry a score, and the pass flag may be null there; if I derived one for any action, such events would start to carry a verdict merely because a passing score had been set on the builder. The function returns null for every other action unless the caller gave a flag. A passing score also does not stand in for a score: without one there is nothing to compare, and the report for `"score"` sits ahead of the one for `"is_passed"`.

The new constructor parameter goes last, with a null default. `Builder` is a data class, so its parameters also shape the component functions and `copy`, and a parameter in the middle would shift positional arguments. At the end, source that constructs or copies the builder keeps compiling. Code compiled against the old constructor would probably need recompiling, as with any added default parameter. I make it private, like `meta`, because it is an input to the decision and not a field of the event.

The passing score stays out of `ExamObject`. Sending it would mean a new field in the event payload, which the receiving side probably does not expect, and the need is only to settle the flag. The header comment and the comment on `build()` have to describe the new rule, since the header says a Result needs a pass flag without saying where one may come from.

Existing callers build a Result with `setScore(0.8f)` and `isPassed(true)`, or with `isPassed(true)` and no score; neither sets a passing score, so both behave as they do today. Tests should pin a score above, equal to and below the mark, an explicit flag that contradicts the score, a Result with neither flag nor mark, and a Submit that gains no flag. One more should build twice from the same builder with different scores and expect a different flag each time.

@@ -3,7 +3,9 @@
  * wraps them in an ExamObject and hands it to CFSetup().track under the e-learning content block
  * name and the Exam event type. Checks run in a fixed order: exam id, action presence, whether the
  * action names an ExamAction entry, then Submit needs a duration and Result needs both a score and
- * a pass flag. Each failed check is reported through ExceptionManager.
+ * a pass flag. A Result without an explicit pass flag gets one by comparing its score with the
+ * passing score, if a passing score was set; with neither of them the pass flag counts as missing.
+ * Each failed check is reported through ExceptionManager.
  */
 package ai.zenlavik.android.sdk.e_learning.builders
 
@@ -23,7 +25,9 @@
         var scoreValue: Float? = null,
         var isPassedValue: Boolean? = null,
         private var meta: Any? = null,
-        private var isUpdateImmediately: Boolean = CoreConstants.updateImmediately
+        private var isUpdateImmediately: Boolean = CoreConstants.updateImmediately,
+        // Kept last so that positional arguments of existing callers do not shift.
+        private var passingScoreValue: Float? = null
     ) {
         fun setExamId(examId: String) = apply { this.examIdValue = examId }
         /**
@@ -35,14 +39,28 @@
         fun setDuration(duration: Int?) = apply { this.durationValue = duration }
         fun setScore(score: Float?) = apply { this.scoreValue = score }
         fun isPassed(isPassed : Boolean?) = apply { this.isPassedValue = isPassed }
+        /**
+         * Sets the lowest score that counts as a pass, on the same scale as the value given to
+         * setScore(). It decides the pass flag of a Result when isPassed() was not called, or was
+         * last called with null. An explicit flag always wins, even if it contradicts the score.
+         *
+         * The passing score only serves that decision and is not sent with the event. Passing null
+         * removes it again.
+         */
+        fun setPassingScore(passingScore: Float?) = apply { this.passingScoreValue = passingScore }
         fun setMeta(meta: Any?) = apply { this.meta = meta }
         fun updateImmediately(updateImmediately : Boolean) = apply { this.isUpdateImmediately = updateImmediately }
 
         /**
          * apply makes build() return this builder, not an event. Each call that passes the checks
          * tracks another event.
+         *
+         * A pass flag worked out from the passing score is not stored in the builder, so a later
+         * build() with a different score works it out afresh.
          */
         fun build() = apply {
+            val passedFlag = resolvePassed()
+
             when {
                 examIdValue.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException(
                     ELearnEventType.Exam.toString(),
@@ -72,7 +90,9 @@
                     "score"
                 )
 
-                actionValue == ExamAction.Result.toString() && isPassedValue == null -> ExceptionManager.throwIsRequiredException(
+                // The score is known to be present here, so a null flag means that neither an
+                // explicit flag nor a passing score was set.
+                actionValue == ExamAction.Result.toString() && passedFlag == null -> ExceptionManager.throwIsRequiredException(
                     ELearnEventType.Exam.toString(),
                     "is_passed"
                 )
@@ -85,7 +105,7 @@
                         actionValue!!,
                         durationValue,
                         scoreValue,
-                        isPassedValue,
+                        passedFlag,
                         meta
                     )
 
@@ -97,5 +117,25 @@
                 }
             }
         }
+
+        /**
+         * Gives the pass flag to send: the explicit one if there is one, otherwise the outcome of
+         * comparing the score of a Result with the passing score. Null means that there is nothing
+         * to decide from.
+         */
+        private fun resolvePassed(): Boolean? {
+            val explicitFlag = isPassedValue
+            if (explicitFlag != null) return explicitFlag
+
+            // Only a Result has an outcome. A Submit that carries a score gains no flag.
+            if (actionValue != ExamAction.Result.toString()) return null
+
+            val score = scoreValue
+            val passingScore = passingScoreValue
+            if (score == null || passingScore == null) return null
+
+            // A score equal to the passing score is a pass.
+            return score >= passingScore
+        }
     }
 }
